Delayed tasks started through the safe scheduling helper cannot be cancelled. The call returns nothing, so a caller that changes its mind before the delay runs out cannot stop the task. There is also no safe way to run a task repeatedly. If a periodic task on a plain scheduled executor throws once, the executor quietly stops running it, and the failure is never logged. The helper should give callers a handle for cancelling. It should also support tasks that repeat at a fixed rate, log each failure under the task's tag, and keep running after a failing run.

Today `scheduleSafely` wraps the caller's `Runnable` in an anonymous class. The wrapper catches any `Throwable` and logs it through `Logger2.errorFormatted` under the tag "FXexecutorTools" with the message "Task %s: %s!". The wrapper goes to `getScheduler().schedule(...)`. The method is `void`, so the `ScheduledFuture` that `schedule` returns is thrown away. The comment above the call says so: the future is discarded, which is why the catch inside the task is the only way a failure shows up.

Two gaps follow from this. First, a caller cannot cancel a pending task, because the only object that could cancel it never leaves the method. Second, a repeating task has only the bare scheduler, and `scheduleAtFixedRate` has a known trap there. Once one execution throws, every later execution is suppressed. The exception sits in a future that nobody reads, so a polling job just stops with no trace. The catch-and-log wrapper in this file is exactly what avoids that trap, but today it can only be used for one-shot tasks.

I will move the wrapping into a private helper, `wrapSafely(tag, runnable)`, that returns the same anonymous `Runnable` with the same catch and the same log call. Both scheduling paths then share it and the log text cannot drift apart. `scheduleSafely` will return the `ScheduledFuture<?>` from `schedule` instead of dropping it. A new public method, `scheduleSafelyAtFixedRate(initialDelayMillis, periodMillis, tag, runnable)`, passes the wrapped task to `scheduleAtFixedRate` in milliseconds and returns that future as well. This needs the `java.util.concurrent.ScheduledFuture` import.

I could add a separate cancel-by-tag registry instead, but that means shared mutable state keyed by strings that may not be unique. Handing back the executor's own future is simpler and already has well-defined semantics. I also prefer fixed rate over fixed delay as the one periodic variant, because "every N milliseconds" is the usual request for polling. A fixed-delay sibling can be added the same way if it is ever needed.

Because the wrapper catches everything, the returned future always completes normally. `get()` on it returns null rather than throwing, so its only real use is `cancel`. I will rewrite the comment in `scheduleSafely` so it no longer claims the future is discarded, and add one to the periodic method explaining that the catch is also what keeps later runs coming. The javadoc gains an `@return` line.

Changing the return type from `void` to `ScheduledFuture<?>` is source compatible. Every existing call that ignores the result still compiles and behaves the same. Precompiled callers would need a rebuild, since the method descriptor changes, and this class probably ships as part of the same program anyway.

Some edge cases come from the executor itself. A `periodMillis` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException` at the call site, which is the right answer and needs no extra check. A negative initial delay is treated as zero. Runs of one periodic task never overlap, even on the five-thread pool. If a run takes longer than the period, the next run starts late rather than concurrently. A null `runnable` behaves as it does today: the wrapper is created, `run()` throws `NullPointerException` inside the try, and the failure is logged under the tag.

Take `scheduleSafely(1000, "sync", r)` where `r` throws. Today the log gets "Task sync: …!" once and the caller holds nothing. After the change the log line is identical, and the caller can call `cancel(false)` on the returned future before 1000 ms so that `r` never runs. Now take `scheduleSafelyAtFixedRate(0, 5000, "poll", r)` where `r` throws only on its second run. That run logs "Task poll: …!" around 5000 ms, and the third run still fires around 10000 ms. With a bare `scheduleAtFixedRate`, nothing is logged and nothing runs after 5000 ms. A test should pin down exactly this: a counter keeps increasing past a run that throws. It should also check that cancelling the one-shot future before its delay leaves the task unrun, and that cancelling the periodic future stops further runs.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,23 +94,45 @@
      * @param delayMillis Delay after which the Runnable should be executed
      * @param tag Name of this task
      * @param runnable The task to run.
-     */
-    public static void scheduleSafely(long delayMillis, String tag, Runnable runnable) {
-        // On a ScheduledExecutorService an exception from a task is held in the returned future,
-        // which is discarded here, so catching and logging inside the task is what makes a failure
-        // visible.
-        getScheduler().schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runnable.run();
-                        } catch (Throwable th) {
-                            Logger2.errorFormatted("FXexecutorTools", "Task %s: %s!", tag, CommonUtils.describeThrowable(th));
-                        }
-                    }
-                },
+     * @return Future that can be used to cancel the task before it runs.
+     */
+    public static ScheduledFuture<?> scheduleSafely(long delayMillis, String tag, Runnable runnable) {
+        // On a ScheduledExecutorService an exception from a task would only be held in the
+        // returned future, so catching and logging inside the task is what makes a failure
+        // visible; the future handed back always completes normally and serves for cancelling.
+        return getScheduler().schedule(wrapSafely(tag, runnable),
                 delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run a task first after initialDelayMillis and then every periodMillis. If a run terminates
+     * with uncaught exception its exception will be logged and later runs still happen.
+     *
+     * @param initialDelayMillis Delay before the first run
+     * @param periodMillis Time between the starts of consecutive runs, must be positive
+     * @param tag Name of this task
+     * @param runnable The task to run.
+     * @return Future that can be used to cancel further runs.
+     */
+    public static ScheduledFuture<?> scheduleSafelyAtFixedRate(long initialDelayMillis,
+            long periodMillis, String tag, Runnable runnable) {
+        // A periodic task that throws is silently suppressed by the scheduler, so catching inside
+        // the wrapper is also what keeps later runs coming after one run fails.
+        return getScheduler().scheduleAtFixedRate(wrapSafely(tag, runnable),
+                initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Runnable wrapSafely(final String tag, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    Logger2.errorFormatted("FXexecutorTools", "Task %s: %s!", tag, CommonUtils.describeThrowable(th));
+                }
+            }
+        };
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
